When the network watch behind auto-connect fails to open, the wait does not finish cleanly. A refused watch makes `rearm` return false, but the reason is never logged and `onEnd` never runs. If opening throws, the exception escapes and the object goes on claiming to be armed. A wait that ends while the watch is still opening comes back to life once it opens. Each of these should leave the wait properly ended: a refusal or runtime exception is logged with its reason, `onEnd` runs once, `rearm` returns false, and no watch stays open behind an ended wait.

The trouble is all in the stretch of `rearm` that opens the watch. It sets `opening` to true, calls `watchNetwork`, sets `opening` back to false, and only then looks at the result. That order suits the successful path, where `watch` takes over straight away. On every other path the state is wrong at the moment it is needed.

The plainest case is a null result. By the time `end("the network cannot be watched")` runs, `opening` is already false and `watch` is still null, so nothing counts as armed. `end` logs only when armed, and `stop` calls `onEnd` only when the wait was armed. With `watchNetwork` returning null, `rearm` therefore gives false today, with no log line and no `onEnd`. The message is written in the code but can never come out on this path. With the new order the same input logs "auto-connect: the wait for a network ends — the network cannot be watched", runs `onEnd` once and still returns false.

The second case is a throw. Registering for network events on Android can fail with a runtime exception, and whatever stands behind `watchNetwork` probably does such a registration. If it throws `SecurityException("no permission")`, the present lines let it out of `rearm` and never reach `opening = false`, so the object claims to be armed with no watch in hand. Had the callback already reported a network, an attempt could even stay scheduled. I treat the throw as the refusal it amounts to: the result becomes null, and the reason becomes "the network cannot be watched (java.lang.SecurityException: no permission)", so the log tells the two failures apart.

The third case is a wait that ends while `watchNetwork` is still running. The comment on `opening` already allows `onNetwork` to arrive before it returns, so re-entry is an expected situation here. If a `cancel` arrives in that window, everything is torn down and `onEnd` runs, yet the present code then stores the returned handle in `watch` and announces that it is waiting. The wait is back after its owner has been told it is over. Since `stop` clears `opening`, finding it false after the call is a reliable sign that this happened, and the fresh handle only needs closing.

I considered comparing `epoch` before and after the call instead, because it already serves to discard stale work. It does not fit here: it is bumped whenever pending retries must be ignored, and a lost network is one such occasion, so a source that reports "no network" while opening would look like a cancelled wait. `opening` has the precise meaning I want, as long as `rearm` clears it only after dealing with the result. Logging and calling `onEnd` by hand in the null branch would also work, but it would duplicate what `end` and `stop` already do.

In the interrupted case I return `armed` rather than a flat false. After a plain cancel that is false. If something cancelled and then called `rearm` again inside the same window, a newer watch may already be held, and the outer call should close its own handle, leave the newer one alone and report true. An exception thrown after the wait has already ended is dropped, since there is no wait left to explain.

I catch `RuntimeException` only. An `Error` should still surface, and swallowing it as a network refusal would hide something much worse. The one thing an owner will notice is that `onEnd` now fires for a watch that never opened, before `rearm` returns false. Any owner that does its own cleanup on that false still has to be checked for doing it twice. The comments on `opening`, `end` and `stop` need to say that a failed opening counts as armed.

Tests should pin a null result and a throwing `watchNetwork`: one log line, one `onEnd`, false returned and `armed` false afterwards. A third should call `cancel` from inside `watchNetwork`, then check that the returned handle is closed, `onEnd` ran once and no "waiting for network" line appears. A source that reports false and then true before returning should still end up armed.

@@ -27,8 +27,9 @@
     private var networkUp = false
     private var dialled = false
     private var timer: AutoCloseable? = null
-    // True only while watchNetwork is running, so armed already holds if watchNetwork calls
-    // onNetwork before it returns.
+    // True from the call to watchNetwork until rearm has dealt with its result, so armed already
+    // holds if watchNetwork calls onNetwork before it returns, and still holds when end reports a
+    // watch that did not open. stop clears it, which tells rearm that the wait ended meanwhile.
     private var opening = false
 
     // Bumped whenever pending retries must be ignored.
@@ -52,13 +53,29 @@
             tries = 0
             networkUp = false
             opening = true
-            val opened = watchNetwork(::onNetwork)
-            opening = false
+            var why = "the network cannot be watched"
+            // Opening can throw as well as return null. Either way there is no watch, and the
+            // exception goes into the reason.
+            val opened = try {
+                watchNetwork(::onNetwork)
+            } catch (refused: RuntimeException) {
+                why += " ($refused)"
+                null
+            }
+            if (!opening) {
+                // The wait ended while watchNetwork was running, and onEnd has been called. Keeping
+                // this watch would bring the wait back. armed is true here only if a newer rearm
+                // has opened its own watch in the meantime.
+                opened?.close()
+                return armed
+            }
             if (opened == null) {
-                end("the network cannot be watched")
+                // opening is still true, so end logs the reason and stop calls onEnd.
+                end(why)
                 return false
             }
             watch = opened
+            opening = false
             say("auto-connect: waiting for network — the switch is on and nothing is held")
             return true
         }
@@ -157,7 +174,8 @@
         dial(line)
     }
 
-    // Logs only when armed, so ending twice stays silent while stop still runs.
+    // Logs only when armed, so ending twice stays silent while stop still runs. A watch that did
+    // not open counts as armed here, because rearm leaves opening set until it has called end.
     private fun end(why: String) {
         if (armed) {
             say("auto-connect: the wait for a network ends — $why")
@@ -176,7 +194,8 @@
         networkUp = false
         dialled = false
         tries = 0
-        // onEnd fires only when the watch was armed, never on a repeated stop.
+        // onEnd fires only when the wait was armed, which includes a watch that failed to open,
+        // and never on a repeated stop.
         if (was) onEnd()
     }
 
